The odds screen swaps its data area for a network-error panel when the connection drops. When the connection comes back, it only swaps the panels back. If the odds fetch ran while the device was offline, or the data went stale during the outage, the user sees an empty or outdated odds list. The only way to refresh it is to tap a different innings tab and then tap back. The fragment should reload the odds for the currently selected inning on its own once connectivity returns after a loss. This applies only to API-backed matches, which are the only ones that load odds at all.

Today `onInternetConnectivityChanged` does nothing beyond toggling visibility. With `isConnected` true it shows `dataLayout` and hides `networkErrorLayout`, and with false it does the reverse. The odds are fetched in only two situations. One is the first fetch started from `onViewCreated`. The other is `reloadOdds` called from a tab click, and a tab click does nothing when the tapped tab is already selected because of the `inning != n` guard. So a fetch that runs while the device is offline is probably never retried. The user gets the data area back on reconnect, but it holds whatever the failed fetch left behind.

The broadcast receiver is registered in `onCreateView` for `CONNECTIVITY_ACTION`. That action fires for every network change, not only for a transition from offline to online. It also probably delivers a sticky broadcast right after registration, which likely lands after `onViewCreated` has already started its fetch. Reloading on every `isConnected == true` callback would therefore start a second fetch on nearly every screen open, and another one on each switch from Wi-Fi to mobile. What I want is to reload only when a connected report follows a disconnected one. A private boolean flag does that. It is set in the disconnected branch and checked and cleared in the connected branch.

The reload itself should look exactly like a tab click that actually changes something. It replaces `oddsList` with a new empty list and calls `reloadOdds(OddsFragment.this, matchId)`. It must not touch `inning`, so the fetcher filters on the tab the user already has selected. It also leaves the tab styles alone, because the selection does not change. I also gate it on `((LiveMatchDetail) activity).isFromApi`, the same condition `onViewCreated` uses. A non-API match never loads odds and never wires the tabs, so a reconnect should not suddenly start fetching for it. The cast is already a hard requirement elsewhere in the fragment, and `activity` is set in `onCreateView` before the receiver is registered, so using it here adds no new assumption.

I considered wiring the reload to `connectivityLive` or `setPageVisible` instead. `setPageVisible` only tells us the pager position, though. It says nothing about the network, and its own comment states that the odds load once, when the view is made. The connectivity callback is the one place that knows about the transition. That comment now needs amending to mention the reconnect reload. The class header and the `oddsList` field comment also state when the list gets replaced, so both need the reconnect case added to stay true.

Lifecycle is the main edge case. The flag lives on the fragment instance, but the receiver is tied to the view. `onDestroyView` unregisters the receiver, and a later `onCreateView` registers a new one and `onViewCreated` fetches again. A disconnect seen by the old view should not trigger an extra reload on the new one, since the new view already fetches on creation. So I clear the flag in `onDestroyView` next to the unregister.

Here is an example. Take an API match on inning 2 with the callbacks arriving as false and then true. Today the sequence ends with `dataLayout` visible and no fetch started, so the list from before the outage stays. With the change, the false call sets the flag. The true call clears it, empties `oddsList` and starts an `OddsHistoryFetcher` that reads `inning == 2`. Now take the callbacks true and then true, as with the initial sticky broadcast followed by a network switch. Both today and after the change, the data area is shown twice and no fetch is started. A false report for a non-API match sets the flag, but the next true report still starts nothing.

Nothing a caller sees changes shape. `setPageVisible` and `reloadOdds` keep their signatures. The fetcher still reads `OddsFragment.inning` and writes `oddsList`, `oddsAdapter` and the views. `LiveMatchDetail` still calls `setPageVisible` as before. The only observable difference is the extra fetch after a real reconnect. That fetch probably dismisses a progress dialog it never opened, just as the tab-triggered reloads do.

A test should drive `onInternetConnectivityChanged(false)` then `(true)` and check that exactly one fetch starts, for the current `inning`. It should also check that `(true)` followed by `(true)` starts none. With `isFromApi` false, the false-then-true sequence should start nothing. After `onDestroyView` and a new view, a single `(true)` report should start nothing beyond the fetch that `onViewCreated` makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's odds history split by innings tab, and swaps the data area for a network-error
  * panel as connectivity changes. onCreateView inflates the view and registers a connectivity
- * broadcast receiver, and onDestroyView unregisters it. When the host LiveMatchDetail says the
+ * broadcast receiver, and onDestroyView unregisters it. For an API match, a reconnect that follows
+ * a reported disconnect fetches the selected inning again. When the host LiveMatchDetail says the
  * match comes from the API, onViewCreated resets the shared static inning to 1, starts an
  * OddsHistoryFetcher and wires four tabs that each set inning and fetch again. The fetcher reads
  * inning and writes oddsList, oddsAdapter and the layout views back into this fragment, so those
@@ -52,8 +53,8 @@
     public RecyclerView recyclerView;
     public RelativeLayout noRecordLayout,networkErrorLayout;
     /**
-     * Holds the per-over groups built by the fetcher; each tab click replaces it with an empty
-     * list before the reload fills a new one.
+     * Holds the per-over groups built by the fetcher; each tab click, and each reload after a
+     * reconnect, replaces it with an empty list before the reload fills a new one.
      */
     public ArrayList<Object> oddsList = new ArrayList<>();
     public LiveOddsAdapter oddsAdapter;
@@ -63,6 +64,11 @@
     */
    public MutableLiveData<Boolean> connectivityLive = new MutableLiveData<>();
     private ConnectivityReceiver receiver;
+    /**
+     * Set when a disconnect is reported, so that the next connected report refetches the selected
+     * inning instead of only showing the data area again.
+     */
+    private boolean lostConnection = false;
 
 
     @Nullable
@@ -92,7 +98,10 @@
         return view;
     }
 
-    /** Called by LiveMatchDetail as the pager moves; the odds load once, when the view is made. */
+    /**
+     * Called by LiveMatchDetail as the pager moves; the odds load when the view is made and again
+     * when the connection returns after a loss, not on page changes.
+     */
     public void setPageVisible(boolean visible) {
         connectivityLive.setValue(visible);
     }
@@ -102,13 +111,25 @@
         Log.d("--connectivity--", "onInternetConnectivityChanged: " + isConnected);
 
         // Connected shows the data area and hides the error panel, and disconnected does the
-        // reverse; both views are bound in onCreateView, so this needs the view to exist.
+        // reverse; both views are bound in onCreateView, so this needs the view to exist. A
+        // connected report that follows a disconnect also refetches the selected inning, since a
+        // fetch made while offline left nothing usable; repeated connected reports do not.
         if (isConnected) {
             dataLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
+            if (lostConnection) {
+                lostConnection = false;
+                // Same gate as onViewCreated: only API matches load odds. inning is left as it
+                // is, so the fetcher keeps the tab the user already has selected.
+                if (((LiveMatchDetail) activity).isFromApi) {
+                    oddsList = new ArrayList<>();
+                    reloadOdds(OddsFragment.this, ((LiveMatchDetail) activity).matchId);
+                }
+            }
         } else {
             dataLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
+            lostConnection = true;
         }
     }
 
@@ -233,6 +254,8 @@
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A new view fetches on its own in onViewCreated, so a loss seen by this view is dropped.
+        lostConnection = false;
         super.onDestroyView();
     }
 
